Sunrise and sunset times always come back as UTC+8 clock times, and the calendar day is read in whatever default time zone the device has. Used anywhere outside that one offset, the times are hours off, and they ignore daylight saving time. A device whose default zone differs from the location it is reporting on can also get the wrong day.

Callers should be able to name a time zone and get times on that zone's local clock, with its daylight saving time, and the day taken in that zone. The existing calls must return exactly what they return today.

Both public methods work in two stages. First they pull the year, month and day out of the Date with a SimpleDateFormat. That formatter is built without a time zone, so it formats in the JVM default zone. Then they run the iteration and turn the final angle into hours with `/ 15.0`, and add a literal `8.0`. The iteration places solar noon at longitude zero at 180 degrees, which is twelve o'clock UT, so the value before the `8.0` is a UTC hour. The `8.0` is a fixed UTC+8 clock written straight into both `sunriseTime` and `sunsetTime`. No caller can change it.

That causes two separate weaknesses. The offset cannot follow the place being computed: a location in Berlin or Kolkata gets its sunrise as a UTC+8 time. The offset also cannot follow daylight saving time, because it is a constant rather than something read from a zone at an instant. The day has a third, quieter problem. It comes from the default zone of the JVM, while the time offset is hardwired to +8. A device set to some other zone can pick a calendar day that does not match the clock the answer is given in. The existing comment in `sunriseTime` already admits the day depends on device settings.

The option I want is a fourth parameter, a `java.util.TimeZone`, on both `sunriseTime` and `sunsetTime`. When it is given, the zone does two jobs. It sets the formatter's zone, so the year, month and day are that zone's date. It also supplies the offset, taken as `zone.getOffset(date.getTime()) / 3600000.0`, so the hours come out on the zone's own clock, including any daylight saving in force at that instant. Using one zone for both the day and the clock removes the mismatch, because both stages agree on where the caller is.

The three-argument methods must not change at all. In the app they are called with `Date()` and with a `BigDecimal` longitude and latitude from several Kotlin files, and those call sites probably display the result as it is today. So the three-argument versions keep both old behaviours: the formatter stays in the JVM default zone, and `8.0` is added. To avoid copying the whole body twice per method, each public pair delegates to one private helper per event. The helpers are `sunriseTimeWithOffset` and `sunsetTimeWithOffset`, and each takes a possibly null zone plus an explicit offset in hours. With a null zone the helper skips `setTimeZone`, so the formatter behaves exactly as the present `new SimpleDateFormat("yyyy-MM-dd")` does. The old path passes `null, 8.0`, and the result is the same arithmetic as now, line for line.

I considered making the three-argument version use `TimeZone.getDefault()` for the offset. That would arguably be more correct, but it would silently change the output of every existing caller on any device not set to UTC+8. That is a behaviour change the task does not ask for.

I also considered exposing a plain `double` offset parameter. It puts the daylight-saving calculation on every caller, and it leaves the day still coming from the default zone, so the mismatch survives. A `TimeZone` carries both pieces of information at once.

I stay with `java.util.TimeZone` rather than `java.time.ZoneId`. The file is built on `Date` and `SimpleDateFormat` already, and this Android launcher probably still has to run on API levels where `java.time` is not guaranteed. The only new import is `java.util.TimeZone`.

Now some values. Suppose the iteration ends at 45 degrees, which is 3.0 hours UTC. Today that gives 3.0 + 8.0 = 11.0, so `dh` is 11 and `dm` is 0, and the string is "11:0". With the new overload and a zone whose offset at that instant is 7200000 milliseconds, the offset is 2.0 hours. The sum is 5.0 and the string is "5:0".

A zone with a half-hour offset shows why the offset must be a double and not an integer number of hours. An offset of 19800000 milliseconds divides to exactly 5.5. The same 45 degrees then gives 8.5, and `(8.5 - 8) * 60` is exactly 30, so the string is "8:30".

For a zone whose offset is exactly 8 hours, the new overload reaches the same `+ 8.0`. It matches the three-argument result whenever the JVM default zone yields the same calendar day for that instant.

Some edge cases are worth naming. The offset is read at the instant passed in, not at the instant of sunrise or sunset. On the day a zone switches between standard and daylight time, a `Date` taken before the switch gives the pre-switch offset for an event that falls after it. I accept this: callers pass "now", and the existing code makes the same kind of approximation with the day.

The sum is not wrapped into 0..24, which matches the present code. A location viewed through a zone far from its longitude can produce an hour below zero or above 23, exactly as the fixed `8.0` already can for western longitudes. Wrapping only the new path would make the two paths disagree on the same formula, and wrapping the old path would change existing output. So I leave it and document it next to the addition.

A null zone passed to the public overload throws a `NullPointerException` from `getOffset`. The Javadoc states that the zone must not be null; the private helpers alone give null its meaning of the default zone. The NaN path is unaffected: a NaN from `hourAngle` still flows through the iteration and the int casts and yields "0:0" whatever the offset.

Comments have to follow the code. The class header says only that the methods return "hours:minutes" strings; it now says which clock is used in each form. The comment above the sunrise conversion speaks of "a fixed 8.0 hours". It now describes `offsetHours` turning the UTC value into the wanted clock, and notes that the sum is not wrapped. The comment about the JVM default zone becomes conditional on no zone being given. The sunset Javadoc's "same steps" description moves to `sunsetTimeWithOffset`, now naming `sunriseTimeWithOffset`, and the public `sunsetTime` methods gain the zone wording.

A test should pin down several things. The three-argument `sunriseTime` and `sunsetTime` must return the same strings as before for a fixed `Date` and coordinates, under a fixed default zone. With the default zone set to Asia/Shanghai, the four-argument call with Asia/Shanghai must equal the three-argument call. For a zone with a 5.5-hour offset, the hour value must differ from the UTC+8 result by exactly 2.5 hours, which is easiest to check from the formatted hour and minute, allowing for the truncation of minutes. A summer and a winter `Date` in a daylight-saving zone should show results one hour apart in offset. A final case should use an instant just before midnight UTC, where the zone's day differs from the default zone's. It should confirm that the day used comes from the zone that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Estimates sunrise and sunset clock times for a longitude, latitude and date and returns them as
- * "hours:minutes" strings. sunriseTime and sunsetTime turn the date into a day count with
+ * "hours:minutes" strings, either as a fixed UTC+8 clock with the day taken in the JVM default
+ * time zone, or as the local clock of a time zone the caller passes, with the day taken in that
+ * zone. sunriseTime and sunsetTime turn the date into a day count with
  * dayOfYear, scale it with julianCentury, and combine meanLongitude, meanAnomaly,
  * eclipticLongitude, equationOfTime, solarDeclination and hourAngle into a first guess in degrees.
  * iterateSunrise or iterateSunset then refine that guess until two successive guesses differ by
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SunRiseSet {
 
@@ -138,10 +141,33 @@
         return 57.29577951308232087679815481410517 * (Math.asin(Math.sin(0.01745329251994329576923690768489 * par1) * Math.sin(0.01745329251994329576923690768489 * par2)));
     }
 
+    /**
+     * Sunrise for the day that date falls on in the JVM default time zone, given as a UTC+8 clock
+     * time; kept for callers that have always read the result that way.
+     */
     public static String sunriseTime(BigDecimal longitude, BigDecimal latitude, Date date) {
-        // The date is formatted in the JVM default time zone, so the same instant can yield a
-        // different day on devices with different settings.
+        return sunriseTimeWithOffset(longitude, latitude, date, null, 8.0);
+    }
+
+    /**
+     * Sunrise for the day that date falls on in zone, given as a clock time of that zone. The
+     * offset is the one zone uses at the instant date, so daylight saving time is included; zone
+     * must not be null.
+     */
+    public static String sunriseTime(BigDecimal longitude, BigDecimal latitude, Date date, TimeZone zone) {
+        return sunriseTimeWithOffset(longitude, latitude, date, zone, zone.getOffset(date.getTime()) / 3600000.0);
+    }
+
+    /**
+     * zone picks the calendar day of date, or the JVM default time zone when it is null, and
+     * offsetHours is added to the UTC result.
+     */
+    private static String sunriseTimeWithOffset(BigDecimal longitude, BigDecimal latitude, Date date, TimeZone zone, double offsetHours) {
+        // Without a zone the date is formatted in the JVM default time zone, so the same instant
+        // can yield a different day on devices with different settings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (zone != null)
+            format.setTimeZone(zone);
         String time = format.format(date);
         String[] times = time.split("-");
         String year = times[0];
@@ -154,9 +180,9 @@
         double ilat = latitude.doubleValue();
         // First estimate, with every term evaluated at guess 180.
         double hc = 180.0 - (equationOfTime(180.0, meanAnomaly(julianCentury(180.0, dayOfYear(iyear, imonth, iday))), eclipticLongitude(meanLongitude(julianCentury(180.0, dayOfYear(iyear, imonth, iday))), meanAnomaly(julianCentury(180.0, dayOfYear(iyear, imonth, iday))))) + ilong + hourAngle(ilat, solarDeclination(23.4393 - 0.013 * julianCentury(180.0, dayOfYear(iyear, imonth, iday)), eclipticLongitude(meanLongitude(julianCentury(180.0, dayOfYear(iyear, imonth, iday))), meanAnomaly(julianCentury(180.0, dayOfYear(iyear, imonth, iday)))))));
-        // Dividing degrees by 15 gives hours, since 360 degrees span 24 hours; a fixed 8.0 hours
-        // is then added.
-        double sunrise = iterateSunrise(hc, 180.0, ilong, ilat, iyear, imonth, iday) / 15.0 + 8.0;
+        // Dividing degrees by 15 gives hours, since 360 degrees span 24 hours; offsetHours then
+        // turns the UTC value into the wanted clock, and the sum is not wrapped into 0..24.
+        double sunrise = iterateSunrise(hc, 180.0, ilong, ilat, iyear, imonth, iday) / 15.0 + offsetHours;
         int intsun = (int) sunrise;
         // 返回整数部分给dh
         int dh = intsun;
@@ -171,11 +197,30 @@
     }
 
     /**
-     * Same steps as sunriseTime, with iterateSunset and the hour angle subtracted in the first
-     * guess.
+     * Sunset for the day that date falls on in the JVM default time zone, given as a UTC+8 clock
+     * time; kept for callers that have always read the result that way.
      */
     public static String sunsetTime(BigDecimal longitude, BigDecimal latitude, Date date) {
+        return sunsetTimeWithOffset(longitude, latitude, date, null, 8.0);
+    }
+
+    /**
+     * Sunset for the day that date falls on in zone, given as a clock time of that zone. The
+     * offset is the one zone uses at the instant date, so daylight saving time is included; zone
+     * must not be null.
+     */
+    public static String sunsetTime(BigDecimal longitude, BigDecimal latitude, Date date, TimeZone zone) {
+        return sunsetTimeWithOffset(longitude, latitude, date, zone, zone.getOffset(date.getTime()) / 3600000.0);
+    }
+
+    /**
+     * Same steps as sunriseTimeWithOffset, with iterateSunset and the hour angle subtracted in the
+     * first guess.
+     */
+    private static String sunsetTimeWithOffset(BigDecimal longitude, BigDecimal latitude, Date date, TimeZone zone, double offsetHours) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (zone != null)
+            format.setTimeZone(zone);
         String time = format.format(date);
         String[] times = time.split("-");
         String year = times[0];
@@ -188,7 +233,7 @@
         double ilat = latitude.doubleValue();
 
         double hc = 180.0 - (equationOfTime(180.0, meanAnomaly(julianCentury(180.0, dayOfYear(iyear, imonth, iday))), eclipticLongitude(meanLongitude(julianCentury(180.0, dayOfYear(iyear, imonth, iday))), meanAnomaly(julianCentury(180.0, dayOfYear(iyear, imonth, iday))))) + ilong - hourAngle(ilat, solarDeclination(23.4393 - 0.013 * julianCentury(180.0, dayOfYear(iyear, imonth, iday)), eclipticLongitude(meanLongitude(julianCentury(180.0, dayOfYear(iyear, imonth, iday))), meanAnomaly(julianCentury(180.0, dayOfYear(iyear, imonth, iday)))))));
-        double sunset = iterateSunset(hc, 180.0, ilong, ilat, iyear, imonth, iday) / 15.0 + 8.0;
+        double sunset = iterateSunset(hc, 180.0, ilong, ilat, iyear, imonth, iday) / 15.0 + offsetHours;
         int intsun = (int) sunset;
         // 返回整数部分给dh
         int dh = intsun;
